The offline cover-rect tool only works on a machine with its two hard-coded files, and it offers no way to look at a cover before the layout JSON is overwritten. The helper that draws rects as text also mixes sorting output into the picture and breaks column alignment from the tenth rect on.

Let me pass `--in` and `--out` paths, and add `--grid`, which prints every theme's cover as an aligned 80 by 20 picture with a legend and writes nothing. Reject unknown options, missing paths, and `--grid` combined with `--out`. Running without arguments must behave as today.

The tool today is a `main()` with no parameters. It reads the theme JSON from one literal path and writes the collected cover rects to another, so anyone whose folders differ has to change the source before running it. The only views of the result are the printed map and its JSON form, and both are numbers. To judge whether a title overlaps an image, I have to picture the rects myself, after the output file has already been replaced.

The file already has most of a better view in `printElement`. It scales each rect to 80 by 20 and builds a matrix where each cell holds the 1-based index of the last rect covering it, then prints that as text. Two defects make its output hard to read. The comparator passed to `sortedWith` prints both ancestor chains on each comparison, so sorting even two elements puts two stray lines ahead of the picture. The cells are also written with `toString()`, so index 10 takes two characters.

The width defect is easy to show with values. Suppose a row has five cells covered by the tenth rect, and every other cell is empty or has a single-digit index. The present lines give 75 single characters plus five times "10", which is 85 characters, so everything right of that rect shifts away from the rows above and below. With one symbol per cell, the tenth rect becomes `A` and the row is exactly 80 characters.

I use a symbol string that starts with a dot, followed by the digits 1 to 9, the capitals and the small letters. The matrix value can then index it directly: 0 gives the dot, 9 gives `9`, 10 gives `A` and 61 gives `z`. Anything higher becomes `#`. Several rects would share that mark on a very crowded cover, but the alignment holds, and that matters most in a text picture. Padding each cell to two characters would also align the rows, but it would double their width to 160 characters.

A picture of symbols is useless without knowing which element each one stands for, so `printElement` prints a legend first. Each line has the symbol, the element key, the element code in quotes and the four edges of the unscaled rect. The code is worth showing because keys that `elementCode` does not list become an empty string and share one entry in the exported map. For the key "TITLE 0 COVER_PART 1" the legend shows `-> "120"`, while an unlisted key shows `-> ""`, which tells the reader that its rect may be lost in the JSON. I leave the export itself alone, because whatever reads that file may depend on its present shape.

The legend needs the same key that the export builds inline from type, index, parent type and parent index. Having two copies of that template would invite them to drift apart, so I move it into `elementKey` and let both places call it. The explanation about elements with no parent moves along with it. The text of the key does not change, so the lookup in `elementCode` gets the same strings as before.

For the command line, I accept `--in`, `--out` and `--grid` rather than positional arguments. With positions, someone who only wants another output would have to repeat the input path, and the preview switch would need a special place. The options class keeps null for a path that was not given, and the literal paths stay as fallbacks where the files are opened. A run without arguments therefore reads and writes the same two files as today.

I make `--grid` an alternative to the export rather than an extra. The point of a preview is to look before replacing the file, and on a machine without the fixed output folder the write would fail anyway. The grid branch runs after the themes are merged, so the picture reflects merged elements, and it returns before any rect map is built. Asking for `--out` together with `--grid` is contradictory, and I reject it with a message instead of silently ignoring the path. One consequence to keep in mind is that `--in` alone still writes to the default output.

Parsing is strict about its input. An unknown option raises an `IllegalArgumentException` that contains the usage text, so a typo such as `--gird` does not fall through to an export that overwrites the file. A path option at the end of the arguments fails with "needs a path", and so does one followed by another option: `--in --grid` is an error rather than an attempt to read a file called `--grid`. A path that really starts with two dashes can still be given with a leading `./`. Since parsing happens inside the existing `try`, these errors are probably reported the same way as a missing input file.

The signature becomes `main(vararg args: String)` rather than `main(args: Array<String>)`. Kotlin accepts both as an entry point, but the vararg form also keeps a plain `main()` call compiling in source. Command-line arguments had no effect until now, so a launcher that passes stray ones will start to fail, and that is intended.

The grid depends on two things that I still have to check elsewhere in the program. `flatElements()` has to yield `Element` values for `printElement` to accept them, which is probably so, since the export already calls `targetRect()` on them. I add `toList()` so that the exact collection type does not matter. `targetRect()` must also return fractions of the cover for `scale(80f, 20f)` to fill the matrix, which is what the helper already assumes.

A test should pin the option parsing first: no arguments give two null paths and no grid, each path option sets only its own field, and the three rejected forms throw. For the picture, a cover with at least ten overlapping rects should give 20 rows of exactly 80 characters, with `A` where the tenth is on top, and a cover with no elements should give only dots and no legend. Finally, a `--grid` run should leave an existing output file untouched, while a run with explicit `--in` and `--out` should produce the same JSON that the fixed paths give for the same themes.

@@ -1,9 +1,9 @@
 /*
- * Offline entry point that reads the theme JSON from a fixed local path and merges the themes the
- * same way InternalThemeEngine.get does. For each theme it collects the target rects of its cover
- * elements, keyed by a short element code, and writes the result as JSON to another fixed path. A
- * hand-rolled serializer produces that JSON. A separate helper prints element rects as a text
- * grid.
+ * Offline entry point that reads the theme JSON and merges the themes the same way
+ * InternalThemeEngine.get does. For each theme it collects the target rects of its cover elements,
+ * keyed by a short element code, and writes the result as JSON. A hand-rolled serializer produces
+ * that JSON. Both paths default to fixed local files and can be set with --in and --out. With
+ * --grid it prints each cover as a text grid instead and writes nothing.
  */
 @file:JvmName("InternalThemeEngineKt")
 
@@ -15,24 +15,38 @@
 
 private val TAG = InternalThemeEngine::class.java.canonicalName
 
-fun main() {
+private const val USAGE = "Usage: [--in <themes.json>] [--out <rects.json> | --grid]"
+
+// Indexed by the 1-based rect number of a grid cell; 0 is an empty cell.
+private const val GRID_SYMBOLS = ".123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+
+// A null path means the fixed local file.
+private class CoverRectsOptions(val input: String?, val output: String?, val grid: Boolean)
+
+fun main(vararg args: String) {
   try {
     kotlin.io.println("Start")
-    val s = File("C:\\source\\GIT20190208\\aosprojectrepo\\albumstory\\partnerstore\\src\\main\\assets\\book.themes.2.json").readText()
+    val options = parseOptions(args)
+    val s = File(options.input ?: "C:\\source\\GIT20190208\\aosprojectrepo\\albumstory\\partnerstore\\src\\main\\assets\\book.themes.2.json").readText()
     val themes = Json.decodeFromString(ListSerializer(Theme.serializer()), s)
     val themeMap = themes.associateBy { it.id }
     for (t in themes) {
       t.merge(themeMap)
     }
 
-    // Each key joins type, index, parent type and parent index; an element with no parent gives
-    // "ASSET_IMAGE 0 null null".
+    if (options.grid) {
+      for (t in themes) {
+        kotlin.io.println("Theme ${t.gpsId}")
+        printElement(t.get(InternalThemeEngine.COVER).flatElements().toList())
+      }
+      kotlin.io.println("End")
+      return
+    }
+
     val coverRectsByGpsId = themes.map { t->
       val gpsId = t.gpsId
       // cover
-      val htMap = t.get(InternalThemeEngine.COVER).flatElements().associateBy {
-        "${it.type} ${it.index} ${it.parent?.type} ${it.parent?.index}"
-      }
+      val htMap = t.get(InternalThemeEngine.COVER).flatElements().associateBy { elementKey(it) }
       val rectMap = htMap.map {
           val rect = it.value.targetRect()
           // Keys elementCode does not list become an empty string, so those elements share one
@@ -55,7 +69,7 @@
 
     kotlin.io.println(coverRectsByGpsId)
     kotlin.io.println(toJson(coverRectsByGpsId))
-    File("C:\\source\\GIT20190208\\aosprojectrepo\\videostoryrepository\\VideoStoryASProject\\layout-builder\\ASProject\\LayoutBuilder\\JsonBuilder\\src\\main\\jni\\gobook.product.themes.json")
+    File(options.output ?: "C:\\source\\GIT20190208\\aosprojectrepo\\videostoryrepository\\VideoStoryASProject\\layout-builder\\ASProject\\LayoutBuilder\\JsonBuilder\\src\\main\\jni\\gobook.product.themes.json")
         .writeText(toJson(coverRectsByGpsId))
 
     kotlin.io.println("End")
@@ -63,6 +77,37 @@
     kotlin.io.println(e.message)
     e.printStackTrace()
   }
+}
+
+private fun parseOptions(args: Array<out String>): CoverRectsOptions {
+  var input: String? = null
+  var output: String? = null
+  var grid = false
+  val rest = args.iterator()
+  while (rest.hasNext()) {
+    when (val arg = rest.next()) {
+      "--in" -> input = rest.nextPath(arg)
+      "--out" -> output = rest.nextPath(arg)
+      "--grid" -> grid = true
+      else -> throw IllegalArgumentException("Unknown option $arg. $USAGE")
+    }
+  }
+  require(output == null || !grid) { "--grid writes no file, so --out does not apply. $USAGE" }
+  return CoverRectsOptions(input, output, grid)
+}
+
+private fun Iterator<String>.nextPath(option: String): String {
+  val path = if (hasNext()) next() else ""
+  require(path.isNotEmpty() && !path.startsWith("--")) { "$option needs a path. $USAGE" }
+  return path
+}
+
+/**
+ * Joins type, index, parent type and parent index; an element with no parent gives
+ * "ASSET_IMAGE 0 null null".
+ */
+private fun elementKey(e: Element): String {
+  return "${e.type} ${e.index} ${e.parent?.type} ${e.parent?.index}"
 }
 
 /**
@@ -99,11 +144,14 @@
   }
 }
 
+// Rects past the last symbol share '#', so a cell is always one character wide.
+private fun gridSymbol(n: Int): Char = GRID_SYMBOLS.getOrElse(n) { '#' }
+
+/**
+ * Prints one legend line per element (symbol, key, code, unscaled rect), then the 80x20 grid.
+ */
 private fun printElement(elements: List<Element>) {
-  // The comparator prints both ancestor chains on every comparison.
   val sorted = elements.sortedWith(Comparator { o1, o2 ->
-    println(o1!!.ancestors())
-    println(o2!!.ancestors())
     compareValues(o1.ancestors(), o2.ancestors())
   })
   val scaledRects = sorted.map { it.targetRect().scale(80f, 20f) }
@@ -111,10 +159,14 @@
   // each cell holds the 1-based index of the last rect covering it, 0 if none
   val matrix = List(20) { y -> List(80) { x -> scaledRects.asSequence().indexOfLast { it.contains(x.toFloat(), y.toFloat()) } + 1 } }
 
-  val graphics = matrix.map {
-    // Cells indexing the tenth or later rect print two digits, so those rows grow wider than 80
-    // characters.
-    it.map { if (it == 0) "." else it.toString() }.reduce { acc, s -> acc + s }
-  }.reduce { acc, s -> "$acc\n$s" }
+  sorted.forEachIndexed { i, e ->
+    val key = elementKey(e)
+    val rect = e.targetRect()
+    println("${gridSymbol(i + 1)} $key -> \"${elementCode(key)}\" [${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom}]")
+  }
+
+  val graphics = matrix.joinToString("\n") { row ->
+    row.joinToString("") { gridSymbol(it).toString() }
+  }
   println(graphics)
 }
